The batch public-user request sends one entry per input name. A contact list that holds the same user under several server suffixes, or holds a name twice, asks for that user several times. A name like "#s2" is sent as an empty name, and a bare "#" makes building the request throw. The request should ask for each distinct, non-empty name once, in first-seen order. Callers should also be able to see exactly which names will be requested.

Today getIQChildElementBuilder loops over usernames and adds one entry to the PublicUserBatchGetRequest for every element. It keeps the text before the first "#" by way of name.split("#")[0]. So the request mirrors the input list exactly: duplicates stay, and a name whose part before "#" is empty is sent as an empty string. UserManager builds this IQ from a list of contact names, which may well repeat a user or carry several "name#serverId" forms of the same name. Each repeat makes the server look the same user up again, and getPublicUsers then probably yields the same stranger more than once.

The split call also has an edge that the existing comment does not mention. For "#" or "##", split drops the trailing empty strings and returns an empty array. Indexing [0] then throws ArrayIndexOutOfBoundsException while the stanza is being serialized. I want to replace it with indexOf and substring. For "#s2", "#" and "alice#" these give "", "" and "alice", and they never throw.

I'll put the name normalisation in one public method, getRequestedNames, and have the builder loop over its result. Callers that want to match reply users back to what was asked can then read the same list that goes on the wire. The method collects into a LinkedHashSet so the first-appearance order survives while repeats collapse. It skips empty results, because an empty name can never match a user. It returns a fresh ArrayList, so callers cannot alter the set. I considered normalising usernames once in the constructor. I don't do that because it would change what the list field holds. The no-argument constructor used by the provider leaves usernames null, so the method must return an empty list in that case rather than loop over null. The serialization itself only takes this path when request is true, where usernames is set.

Take the input "alice#s2", "alice#s3", "bob", "#s2". The current lines send the four names alice, alice, bob and an empty string. The new lines send alice and bob. For a list containing only "#", the current code throws while building the request. The new code sends a request with no names, which the server should answer with an empty list. That matches how getPublicUsers already returns an empty list when nothing decodes. Names are compared exactly, so "Alice" and "alice" stay separate entries. I don't want to guess the server's case rules.

The comment above the old loop describes the empty-name behaviour, which becomes false. The new method's comment takes over the description of what is sent. The new code needs imports for LinkedHashSet and Set. A test should pin down several things. Duplicates across different suffixes collapse to one entry in first-seen order. "#s2", "#" and "" are left out. A name without "#" passes through unchanged. A reply instance gives an empty list from getRequestedNames.

@@ -16,7 +16,9 @@
 import com.asim.protobuf.Akeychat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.provider.IQProvider;
@@ -73,15 +75,32 @@
         return users;
     }
 
+    /**
+     * The names the request sends: the text before the first "#" of each name ("alice#s2" sends
+     * "alice", a plain "bob" is sent as is), each distinct name once in order of first
+     * appearance, and empty names such as "#s2" left out. Empty for a reply instance.
+     */
+    public List<String> getRequestedNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (usernames != null) {
+            for (String name : usernames) {
+                int hash = name.indexOf('#');
+                String plain = hash >= 0 ? name.substring(0, hash) : name;
+                if (!plain.isEmpty()) {
+                    names.add(plain);
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
     @Override
     protected IQChildElementXmlStringBuilder getIQChildElementBuilder(IQChildElementXmlStringBuilder xml) {
         xml.append(">");
         if (request) {
             Akeychat.PublicUserBatchGetRequest.Builder builder = Akeychat.PublicUserBatchGetRequest.newBuilder();
-            for (String name : usernames) {
-                // Keeps the text before the first "#": "alice#s2" sends "alice", a plain "bob" is
-                // sent as is, and "#s2" sends an empty name.
-                builder.addUsernames(name.contains("#") ? name.split("#")[0] : name);
+            for (String name : getRequestedNames()) {
+                builder.addUsernames(name);
             }
             xml.optElement("req", Base64Codec.encodeBytes(builder.build().toByteArray()));
         } else {
